The three colour pickers (author text, content text, background) show the new colour only inside the picker itself. The widget preview at the top of the screen, the rows' colour swatches and the tinted refresh icon stay on the old colour until the user presses OK. So there is no way to judge how a colour looks against the rest of the widget before committing to it. The preview should follow the colour while it is being picked. Cancel, back or an outside tap should put the stored colour back, and OK should keep the picked one.

Each of the three picker handlers, changeAuthorTextColor, changeContentTextColor and changeBackgroundColor, builds a ColorPickerView. It seeds the current and original colour from the view model and wraps the view in an AlertDialog. Only the positive button's listener writes back, through setAuthorColor, setContentColor or setBackgroundColor. The preview is redrawn only by update(), which runs on resume and whenever onConfigurationChanged emits. Nothing the user does inside the picker reaches the preview until OK is pressed and the view model probably emits. The white or dark quote text, the refresh icon tint and the background colour are exactly what the user wants to compare against each other, and the picker's own small swatch cannot show that.

The rarepebble picker the file already uses can report colour changes as they happen. ColorPickerView accepts a ColorObserver through addColorObserver, and the observer gets an ObservableColor whose getColor returns the colour under the user's finger. Hooking an observer onto each picker is the natural way to learn about intermediate colours. It needs two new imports from the same library package and nothing else.

The real question is what the observer should write to. One option is to call the view model setters on every drag step. That would reuse update() for free, but it would change persistent state for colours the user never accepted. Undoing it on cancel would mean remembering the original colour and writing it back, and it would probably fire onConfigurationChanged many times per second. I prefer to leave the view model alone until OK and paint the intermediate colour straight into the bound views. So I add three small private helpers, previewAuthorColor, previewContentColor and previewBackgroundColor. Each sets the relevant text colour or image drawable from the given int.

Restoring is then simple. update() already overwrites every value the view model controls, so redrawing from the view model is the complete undo. I add one OnDismissListener field, mRestorePreviewListener, that calls update(), and attach it to all three picker dialogs with setOnDismissListener on the support AlertDialog.Builder. Every way out of a picker ends in a dismissal: the positive button calls dialog.dismiss() itself, the negative button with a null listener dismisses, and back or an outside tap cancels, which also dismisses. On Cancel, update() redraws the stored colour. On OK the setter runs first and then the dismissal. update() then reads the value just written, assuming the setter stores it synchronously, which it very probably does. A later emission from onConfigurationChanged only redraws the same values again. One shared field avoids three identical anonymous classes, and it fits the file's existing Action1 and listener style.

The author colour drives more than the title text. update() also uses it to tint the refresh icon through a SRC_IN colour filter and a 24 by 24 bitmap. To preview the author colour faithfully the icon has to follow too. Instead of copying that block, I move it into a private tintRefreshIcon(int color). update() calls it with getAuthorColor(), and previewAuthorColor calls it with the dragged colour. The comment about SRC_IN and the missing-drawable case moves with the code, and update's behaviour is unchanged.

The background is the one place where the preview cannot be exact without the view model. update() builds the preview background with AppWidgetResourceUtil.createBackgroundDrawable(this, mViewModel), which reads from the view model rather than from a colour. So while dragging I show a plain ColorDrawable of the picked colour in mAppWidgetBackground, and the swatch in mBackgroundColorValue follows as well. The picker is only reached when the background is a plain colour: the row is GONE otherwise and the preview tap routes to the pattern list. A plain fill is therefore a close stand-in. The full drawable returns on dismiss via update(). I say this in the helper's comment so nobody mistakes the fill for the final rendering.

Take an example. The stored author colour is opaque red, 0xFFFF0000, and the user drags towards 0xFF0000FF and then presses Cancel. Today the title, the author swatch and the refresh icon stay red the whole time, and they are still red afterwards. With the change they turn blue while dragging and return to red when the dialog closes, because update() reads red from the view model. If the user presses OK instead, setAuthorColor receives blue. The preview is already blue, and update() on dismiss keeps it blue. The view model ends up the same as today in both cases.

A second example uses the content colour. The stored colour is 0xFF333333 and the user drags to 0xFFFFFFFF over a light background. The content text becomes nearly invisible in the preview, which is exactly the feedback that is missing now. Dismissing with back restores 0xFF333333.

There are a few edge cases. The observer is added after setCurrentColor, so seeding the picker does not count as a drag. Even if the library notified immediately, it would only paint the stored colour. If the activity pauses with a picker open, the dialog stays open and a later dismissal runs update() on views that are still bound, which is harmless. Resuming also calls update() again. Nothing here touches the filter or period pickers, the pattern list or onOk, and no view model API changes.

Comments need care. The author picker's comment already explains that only the positive button writes. I extend it to say that the preview follows the drag without writing to the view model and that every dismissal redraws from the view model. The content and background comments say "same flow as the author picker", which stays true once they get the same observer and dismiss listener, and I mention the live preview there briefly. update()'s own description still holds: it overwrites everything, which is precisely why it works as the undo.

Other places need no change. The bound fields keep their package-private visibility, since the binder assigns them. The injector only touches the members it already does, so adding a private final field does not affect it. onOk and the menu handling are untouched, and no stored format changes because the view model is written exactly as before.

A test should check that moving the colour in an open author picker changes the title text colour and the refresh icon before OK. Cancelling should restore getAuthorColor() on the title and swatch, and pressing OK should leave both the preview and the view model on the picked colour. The same checks apply to the content colour. For the background, the swatch and preview should follow during the drag, and the preview drawable should be rebuilt by createBackgroundDrawable after dismissal.

@@ -33,7 +33,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.rarepebble.colorpicker.ColorObserver;
 import com.rarepebble.colorpicker.ColorPickerView;
+import com.rarepebble.colorpicker.ObservableColor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,20 @@
      * case onOk sets no result.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Redraws the preview from the view model whenever a colour picker closes, so a colour that was
+     * only previewed while dragging does not stay on screen after Cancel, back or an outside tap.
+     */
+    private final DialogInterface.OnDismissListener mRestorePreviewListener =
+            new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    update();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -291,11 +307,21 @@
     void changeAuthorTextColor()
     {
         // The picker starts with both the current and the original colour set to the stored author
-        // colour. Only the positive button writes the picked colour; Cancel, back or an outside
-        // tap dismiss the dialog without a change.
+        // colour. While the colour is dragged, the preview, the refresh icon and the author swatch
+        // follow it without touching the view model. Only the positive button writes the picked
+        // colour; Cancel, back or an outside tap dismiss the dialog without a change, and every
+        // dismissal redraws from the view model so an unapplied colour leaves the preview again.
         final ColorPickerView view = new ColorPickerView(this);
         view.setCurrentColor(mViewModel.getAuthorColor());
         view.setOriginalColor(mViewModel.getAuthorColor());
+        view.addColorObserver(new ColorObserver()
+        {
+            @Override
+            public void updateColor(ObservableColor observableColor)
+            {
+                previewAuthorColor(observableColor.getColor());
+            }
+        });
 
         new AlertDialog.Builder(this)
                 .setView(view)
@@ -312,6 +338,7 @@
                             }
                         })
                 .setNegativeButton(mViewModel.textOfCancelButton(), null)
+                .setOnDismissListener(mRestorePreviewListener)
                 .setCancelable(true)
                 .create()
                 .show();
@@ -320,10 +347,19 @@
     @OnClick({R.id.txtAppWidgetContent, R.id.vgContentColor})
     void changeContentTextColor()
     {
-        // Same flow as the author picker, reading and writing the content colour.
+        // Same flow as the author picker, reading and writing the content colour and previewing it
+        // on the content text and its swatch while dragging.
         final ColorPickerView view = new ColorPickerView(this);
         view.setCurrentColor(mViewModel.getContentColor());
         view.setOriginalColor(mViewModel.getContentColor());
+        view.addColorObserver(new ColorObserver()
+        {
+            @Override
+            public void updateColor(ObservableColor observableColor)
+            {
+                previewContentColor(observableColor.getColor());
+            }
+        });
 
         new AlertDialog.Builder(this)
                 .setView(view)
@@ -338,6 +374,7 @@
                     }
                 })
                 .setNegativeButton(mViewModel.textOfCancelButton(), null)
+                .setOnDismissListener(mRestorePreviewListener)
                 .setCancelable(true)
                 .create()
                 .show();
@@ -394,10 +431,18 @@
     void changeBackgroundColor()
     {
         // Same picker flow as the author colour, applied to the background colour and saved with
-        // setBackgroundColor.
+        // setBackgroundColor. While dragging, the swatch and the preview background follow it.
         final ColorPickerView view = new ColorPickerView(this);
         view.setCurrentColor(mViewModel.getBackgroundColor());
         view.setOriginalColor(mViewModel.getBackgroundColor());
+        view.addColorObserver(new ColorObserver()
+        {
+            @Override
+            public void updateColor(ObservableColor observableColor)
+            {
+                previewBackgroundColor(observableColor.getColor());
+            }
+        });
 
         new AlertDialog.Builder(this)
                 .setView(view)
@@ -412,6 +457,7 @@
                     }
                 })
                 .setNegativeButton(mViewModel.textOfCancelButton(), null)
+                .setOnDismissListener(mRestorePreviewListener)
                 .setCancelable(true)
                 .create()
                 .show();
@@ -460,15 +506,8 @@
         // pattern it is removed from the layout.
         mBackgroundColorGroup.setVisibility(mViewModel.isColorDrawable() ? View.VISIBLE : View.GONE);
 
-        // The refresh icon is tinted with the author colour. SRC_IN keeps the icon's shape and
-        // replaces its colour, and the result is drawn into a 24 by 24 bitmap. If the drawable
-        // cannot be loaded, the icon is left as it was.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_refresh, getTheme());
-        if(drawable != null)
-        {
-            drawable.setColorFilter(mViewModel.getAuthorColor(), PorterDuff.Mode.SRC_IN);
-            mAppWidgetRefresh.setImageBitmap(AppWidgetResourceUtil.createBitmap(this, drawable, 24, 24));
-        }
+        // The refresh icon is tinted with the author colour.
+        tintRefreshIcon(mViewModel.getAuthorColor());
 
         // The preview background is built from the whole view model, so both pattern and colour
         // changes show here.
@@ -484,6 +523,50 @@
     }
 
     /**
+     * Shows an author colour that is still being picked on the title, the refresh icon and the
+     * author swatch. The view model is left alone; update puts the stored colour back.
+     */
+    private void previewAuthorColor(int color)
+    {
+        mAuthorColorValue.setImageDrawable(new ColorDrawable(color));
+        mAppWidgetAuthor.setTextColor(color);
+        tintRefreshIcon(color);
+    }
+
+    /**
+     * Shows a content colour that is still being picked on the content text and its swatch.
+     */
+    private void previewContentColor(int color)
+    {
+        mContentColorValue.setImageDrawable(new ColorDrawable(color));
+        mAppWidgetContent.setTextColor(color);
+    }
+
+    /**
+     * Shows a background colour that is still being picked as a plain fill of the preview and in
+     * the swatch. The full background drawable is rebuilt from the view model by update.
+     */
+    private void previewBackgroundColor(int color)
+    {
+        mBackgroundColorValue.setImageDrawable(new ColorDrawable(color));
+        mAppWidgetBackground.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its colour, and the result is drawn into a 24 by
+     * 24 bitmap. If the drawable cannot be loaded, the icon is left as it was.
+     */
+    private void tintRefreshIcon(int color)
+    {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_refresh, getTheme());
+        if(drawable != null)
+        {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mAppWidgetRefresh.setImageBitmap(AppWidgetResourceUtil.createBitmap(this, drawable, 24, 24));
+        }
+    }
+
+    /**
      * Builds one default interface for each index from 0 to number - 1. A number of 5 gives five
      * entries, and 0 or less gives an empty list.
      */
